When the reader rejects its input, the error says what went wrong but not where. "Unexpected token END_OBJECT." or "Unexpected end of data." gives no hint which top-level object in the stream failed, or which field or array element inside it. In a long stream of objects, or one deeply nested object, that makes bad input hard to track down.

Every parse error the reader raises while reading objects should also name its position. That is the number of the top-level object, counted from 1, and the path of field names and array indexes to the failing value.

Today every parse failure in this reader is built in place with a fixed message. There is "Expected an object but found " plus the token, "Unexpected end of data.", "Expected a name but found " plus the token, "Unexpected token " plus the token, and "Invalid number.". None of them says where the reader was. The reader reads a whole top-level object ahead in hasNextObject, recursing through readObject and readValue. So by the time an exception escapes, the caller only knows that something in the stream was wrong.

The cause is simple: the reader keeps no record of its position. The recursion already walks the structure in order. readObject knows the field name it is reading, and the array loop in readValue knows how many items it has collected. But that knowledge lives in local variables and never reaches the exception messages. Nothing counts the top-level objects either.

I want two pieces of state. The first is a count of top-level objects fully read. The object being read is then count + 1, which gives a one-based number people can match against the input. The second is a path: a list of segments from the root of the current top-level object to the value being read. A field contributes "." plus its name and an array element contributes "[" plus its index plus "]". Printed after a leading "$", the path reads like a familiar JSON path, for example $.a[1].

I keep the path in an ArrayList used as a stack, so no new import is needed. readObject appends the name segment just before it calls readValue(nextToken()) and removes it afterwards. The array loop in readValue does the same with "[" + list.size() + "]" around each item. On a successful read the pushes and pops balance, so the path is empty again when the top-level readObject returns.

I could have wrapped each push in try/finally so the path also unwinds on failure. But the path matters exactly when an exception is on its way out, and it is read while the exception is built, before any unwinding. So failure-time cleanup buys nothing. Instead, hasNextObject clears the path whenever it starts reading a fresh object. Anything left over from an earlier failed read then cannot leak into the next one. The count only goes up after readObject returns, so a failed object keeps its number.

To keep the messages consistent I route every throw through one private helper, error(message, cause). It appends " in object N at $..." and the final full stop. The old messages each ended with a full stop, so the call sites now pass the text without it. The helper takes an optional cause so the NumberFormatException catch can still chain the original exception. It picks the one-argument constructor when there is no cause, so nothing depends on how MslEncoderParseException handles a null cause.

A more elaborate alternative would record line and column from the token source. The source only offers nextToken() and getText(), so positions in the text are not available here. The structural path is what this reader actually knows, and it is arguably more useful: it survives reformatting and points straight at the offending field.

Each field segment is pushed before the value's token is read. So the timing of each failure decides what the path shows. If the data ends right after a field name, nextToken() throws while ".name" is already on the path. The message then says the data ended where that field's value was expected. If the data ends between array items, nextToken() in the loop header throws after the previous index was popped. The path then points at the array itself, which is also accurate. A top-level token that is not START_OBJECT is reported with an empty path, as "at $", under the number of the object that was expected.

Here is the first example. The tokens are START_OBJECT, FIELD_NAME "a", START_ARRAY, VALUE_NUMBER_INT "1", END_OBJECT. This is an array closed with the wrong bracket in the first object of the stream. Today the reader throws "Unexpected token END_OBJECT.". With the new lines, the first item is read under $.a[0], and then END_OBJECT arrives as the value for index 1. The message becomes "Unexpected token END_OBJECT in object 1 at $.a[1].".

For the second example, take the stream {"x": 1} followed by a second object that stops after FIELD_NAME "y". Today that throws "Unexpected end of data.". With the new lines, the first object completes and the count goes to 1. Then ".y" is pushed, and nextToken() finds no more data. The message becomes "Unexpected end of data in object 2 at $.y.".

The number case works the same way: an integer outside the long range inside $.n[3] now reads "Invalid number in object 1 at $.n[3]." and still carries the NumberFormatException as its cause. I also have to fix the comment there, which quotes the old "Invalid number." text. The class comment should mention that errors carry their position.

Callers notice only the exception text. The iteration over the stream still goes hasNextObject, peekObject, skipObject. The objects, the values inside them and the conditions that raise errors do not change. Well-formed input produces exactly the same MslObjects as before. skipObject still only clears the cache. peekObject's "No more objects." is not a parse error about the data, so it stays as it is. Anything that matches the old message strings exactly would need updating, and that probably has to be checked in the tests.

A test should pin down both parts of the location. One case reads two good objects and then a malformed third, and asserts the message says object 3. Others cover a nested failure reporting a mixed path such as $.a[1].b, a top-level non-object reporting "at $", and a truncated field value reporting the field's path. A further case should show that after a failure inside an array, a later failure is reported with a clean path rather than the remains of the earlier one. Finally, the number case should still expose the NumberFormatException as the cause.

@@ -14,7 +14,9 @@
 /**
  * Reads a sequence of JSON objects from a token source, whose nextToken() gives the next token
  * (null at the end) and getText() the text of the current one. hasNextObject() reads the next object
- * ahead, peekObject() returns it and skipObject() steps past it.
+ * ahead, peekObject() returns it and skipObject() steps past it. Every parse error names where it
+ * happened: the number of the top-level object, counting from 1, and the path of field names and
+ * array indexes from that object's root to the failing value, such as $.a[1].
  */
 public class JsonObjectReader {
     private final MslEncoderFactory encoder;
@@ -23,6 +25,15 @@
      * This is the read-ahead cache: non-null means an object has been read and not yet skipped.
      */
     private MslObject next;
+    /**
+     * Number of top-level objects fully read so far; the object being read is number count + 1.
+     */
+    private int count = 0;
+    /**
+     * Segments leading from the root of the object being read to the current value: "." plus a
+     * field name, or "[" plus an array index plus "]". Used only to say where a parse error occurred.
+     */
+    private final List<String> path = new ArrayList<>();
 
     public JsonObjectReader(MslEncoderFactory encoder, JsonTokenSource source) throws MslEncoderParseException {
         this.encoder = encoder;
@@ -32,15 +43,18 @@
     public boolean hasNextObject() throws MslEncoderParseException {
         // Repeated calls with a cached object return true without consuming tokens.
         if (this.next == null) {
+            // A path left behind by an earlier failed read belongs to that read, not to this one.
+            this.path.clear();
             JsonToken token = this.source.nextToken();
             if (token == null) {
                 return false;
             }
             // Top-level values other than objects, such as a bare array or number, are rejected.
             if (token != JsonToken.START_OBJECT) {
-                throw new MslEncoderParseException("Expected an object but found " + token + ".");
+                throw error("Expected an object but found " + token, null);
             }
             this.next = readObject();
+            ++this.count;
         }
         return true;
     }
@@ -63,9 +77,24 @@
         if (token == null) {
             // An end of data inside an object or array is an error, unlike the clean end between
             // objects that hasNextObject reports as false.
-            throw new MslEncoderParseException("Unexpected end of data.");
+            throw error("Unexpected end of data", null);
         }
         return token;
+    }
+
+    /**
+     * Builds a parse exception whose message ends with the position of the failure, for example
+     * "Unexpected token END_OBJECT in object 2 at $.a[1]."
+     */
+    private MslEncoderParseException error(String message, Throwable cause) {
+        StringBuilder location = new StringBuilder("$");
+        for (String segment : this.path) {
+            location.append(segment);
+        }
+        String text = message + " in object " + (this.count + 1) + " at " + location + ".";
+        return cause == null
+            ? new MslEncoderParseException(text)
+            : new MslEncoderParseException(text, cause);
     }
 
     private MslObject readObject() throws MslEncoderParseException {
@@ -74,10 +103,13 @@
         // example, FIELD_NAME "a", VALUE_NUMBER_INT "1", END_OBJECT gives {a: 1}.
         for (JsonToken token = nextToken(); token != JsonToken.END_OBJECT; token = nextToken()) {
             if (token != JsonToken.FIELD_NAME) {
-                throw new MslEncoderParseException("Expected a name but found " + token + ".");
+                throw error("Expected a name but found " + token, null);
             }
             String name = this.source.getText();
+            // The name stays on the path while its value is read, so a failure there names it.
+            this.path.add("." + name);
             object.put(name, readValue(nextToken()));
+            this.path.remove(this.path.size() - 1);
         }
         return object;
     }
@@ -92,14 +124,17 @@
                 case START_ARRAY:
                     List<Object> list = new ArrayList<>();
                     for (JsonToken item = nextToken(); item != JsonToken.END_ARRAY; item = nextToken()) {
+                        this.path.add("[" + list.size() + "]");
                         list.add(readValue(item));
+                        this.path.remove(this.path.size() - 1);
                     }
                     return list;
                 case VALUE_STRING:
                     return this.source.getText();
                 case VALUE_NUMBER_INT:
                     // Every integer becomes a Long. Text outside the long range throws
-                    // NumberFormatException, which is rethrown below as "Invalid number.".
+                    // NumberFormatException, which is rethrown below as an "Invalid number" error
+                    // that names its position.
                     return Long.valueOf(this.source.getText());
                 case VALUE_NUMBER_FLOAT:
                     return Double.valueOf(this.source.getText());
@@ -112,10 +147,10 @@
                 // END_ARRAY, END_OBJECT and FIELD_NAME land here when they appear where a value is
                 // expected.
                 default:
-                    throw new MslEncoderParseException("Unexpected token " + token + ".");
+                    throw error("Unexpected token " + token, null);
             }
         } catch (NumberFormatException e) {
-            throw new MslEncoderParseException("Invalid number.", e);
+            throw error("Invalid number", e);
         }
     }
 }
